In the invite screen's existing-users list, a friend's friend or request tag can depend on something unrelated. If the response has any doublers, an untouched friend is always tagged friend. If it has none, a type the friend already carries is kept. Removing a doubler is also attempted again for every later doubler, which can take a different entry that merely counts as equal. Each friend left in the list should be tagged request when a pending request has the same id and friend otherwise, and only friends whose own id matches a doubler should be dropped.

The present code walks a copy of the sorted friends and, for each one, runs through all doublers and then all requests with a shared found flag. Two jobs are tangled in the first of those loops: deciding whether the friend is a doubler, and tagging the friend as friend for each doubler looked at before any match is found. The second job has nothing to do with doublers, and that is where the trouble starts.

Because the friend tag is set inside the doubler loop, it is only set when there is at least one doubler to look at. With an empty doubler list the loop body never runs, and the friend falls through to the default at the bottom, which acts only when the type is null. So the same friend can come out with a different tag depending on how many doublers the response holds.

A concrete case: a friend with id 1 arrives with its type already set to request, and the request list is empty. With doublers holding only id 9, the present loop overwrites the type with friend. With no doublers at all, the null check finds a type already there and the friend stays request. Under the new lines both responses give friend, since no pending request has id 1. Whether the response ever carries a preset type still has to be checked, but the result should not hinge on the doubler list either way.

The removal has a similar looseness. Once found turns true it stays true for the rest of the doubler loop, so friends.remove(friend) runs again for every doubler after the matching one. That call goes through equals on InvitableUser, while the match itself was made on getId. If equals is plain identity, the extra calls do nothing. If it compares something broader than the id, they can reach other entries.

Take friends A with id 1 and B with id 2, doublers with ids 2 and 3, and suppose equals treats A and B as the same. When B is handled, the first remove takes A, because it is the first equal element, and the second remove takes B. The list ends up empty although A is no doubler. With the new lines the iterator removes the element it just returned, so B goes, A stays, and A is tagged by the requests alone. When equals is identity, both versions leave A.

So I want the two questions asked separately, and each asked once per friend. The friends are walked with an explicit iterator; a friend whose id is among the doublers is removed through that iterator and the walk moves on. Everyone else gets exactly one tag, request or friend, from the request list. The id comparison that today appears twice goes into one small private method that returns at the first match, which also does away with the flag and the leftover passes after a match.

The obvious alternative is to collect the doubler and request ids into hash sets first. I prefer not to. It would rest on hashCode of whatever type getId returns, where today only equals matters, and it would read both lists even when there are no friends to match. At present a missing doubler or request list does no harm when the friend list is empty, because neither is touched; a direct search keeps that property. It remains a nested scan, but never does more id comparisons than today.

A smaller fix would be to add a break after the remove and move the friend tag out of the doubler loop. That would end the repeated removals and the tag's dependence on the doubler list, but it would leave the copy, the equality-based removal and the flag in place, and the null check at the end would have nothing left to do. Setting the tag outright in an if and else makes the rule readable in one spot and leaves no default to reason about.

One side effect disappears: a friend that is dropped as a doubler is no longer tagged, whereas today it still passes through the request loop and the default check. Since such a friend has left the list, I see no use for its tag. The sort stays ahead of the matching, and the friends list is still changed in place, so the order of the survivors is the sorted order as before.

Little else has to move. ArrayList is no longer needed once the copy goes, and Iterator has to be imported in its place. The opening comment should state the tagging rule instead of only naming the two tags. The callback is created by ViralInviteActivity with itself as both arguments, and nothing about how it is constructed or called changes.

Tests should pin a few outcomes: a friend with a preset request type and no matching request ends up as friend both with and without doublers present; a friend matching a pending request ends up as request; a friend matching a doubler is gone even if a request matches too. A further case should place the matching doubler first among several and check that only that one friend is missing. An empty friend list should still end in an empty result.

@@ -1,7 +1,7 @@
 /*
  * Fills ViralInviteActivity's existing-users list from the invitable-users response. Friends are
- * sorted, then compared by id with the doublers and the pending requests. Doublers are removed,
- * and the remaining friends are tagged friend or request. A non-empty result goes to
+ * sorted, then matched by id. Those who are doublers are removed, and each remaining friend is
+ * tagged request if a pending request matches, and friend otherwise. A non-empty result goes to
  * existingUsersAdapter, and an empty one hides mExistingUsersLayout. Failures get only the base
  * ApiCallback handling.
  */
@@ -15,8 +15,8 @@
 import com.jalravik.android.model.InvitableUser.InvitableType;
 import com.jalravik.android.network.ApiCallback;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -48,40 +48,26 @@
 		Collections.sort(friends);
 		List<InvitableUser> doublers = getInvitableResponse.getDoublers();
 		List<InvitableUser> requests = getInvitableResponse.getRequests();
-		// A copy is walked, so a friend who is already a doubler can be taken out of the list.
-		for (InvitableUser friend : new ArrayList<InvitableUser>(friends)) {
+		// Removal goes through the iterator, so exactly the friend that matched a doubler is taken
+		// out of the list, whatever equals says about the others.
+		Iterator<InvitableUser> remaining = friends.iterator();
+		while (remaining.hasNext()) {
+			InvitableUser friend = remaining.next();
 			// match against existing users
-			boolean found = false;
-			for (InvitableUser doubler : doublers) {
-				if (friend.getId().equals(doubler.getId())) {
-					found = true;
-				}
-				if (found) {
-					// Example: friends [A, B] with doublers [B] leaves [A]. While A is compared
-					// with B, it is tagged friend.
-					friends.remove(friend);
-				}
-				else {
-					friend.setInvitableType(InvitableType.friend);
-				}
+			if (matchesAnyId(friend, doublers)) {
+				// Example: friends [A, B] with doublers [B] leaves [A].
+				remaining.remove();
+				continue;
 			}
 
 			// match against pending requests
-			found = false;
-			for (InvitableUser request : requests) {
-				if (friend.getId().equals(request.getId())) {
-					found = true;
-				}
-				if (found) {
-					// A match with any request sets the tag to request, overriding a friend tag
-					// set in the doubler loop.
-					friend.setInvitableType(InvitableType.request);
-				}
+			// The tag is always set here, so a type the friend already carries never decides it.
+			if (matchesAnyId(friend, requests)) {
+				friend.setInvitableType(InvitableType.request);
 			}
-
-			// default type
-			if (friend.getInvitableType() == null) friend
-				.setInvitableType(InvitableType.friend);
+			else {
+				friend.setInvitableType(InvitableType.friend);
+			}
 
 		}
 
@@ -93,6 +79,17 @@
 
 	}
 
+	// Tells whether any of the given users has the same id as the friend. Only ids are compared,
+	// and the search stops at the first match.
+	private boolean matchesAnyId(InvitableUser friend, List<InvitableUser> users) {
+		for (InvitableUser user : users) {
+			if (friend.getId().equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		super.failure(error);
